Coming back to the collected audio list reloads it from page 1, so a user who has scrolled through several pages loses them and has to scroll down again. Pages already loaded by scrolling should survive a plain return to the screen, while a short list should still reload.

Every call to onResume sets page to 1 and asks the presenter for that page, whatever the list already holds. The existing comment states the cost: any pages loaded by scrolling are dropped. A resume also happens for small interruptions, such as putting the app in the background for a moment, so users pay that cost without having asked for new data.

I want the resume to reload only while the list holds no more than one page of rows. The obvious test is page > 1, but page is raised for each load-more request, so it says what was asked for and not what arrived. If the request for page 2 fails, page is 2 while only the first page is in the list, and a resume should still reload. Comparing the number of rows in audioAdapter with size avoids that. It should also suit a recreated view, provided that view gets a new adapter: the adapter is then empty, and the reload goes ahead.

Take a page size of 10. With 30 rows loaded and page at 3, a resume today sets page to 1 and requests page 1. With the check, it returns early, the 30 rows stay, and page remains 3, so the next load-more can continue with page 4. For that reason the early return has to come before page is reset. With 10 rows or fewer, including an empty list, the resume still requests page 1 as it does now.

The price is that a long list can be slightly out of date after a resume. I accept that because a pull-to-refresh still starts again at page 1, and so does a return from the player, according to the comment on page. That comment also lists every resume as a reset, so it needs correcting. A test should pin down the boundary: a resume with exactly size rows sends a request for page 1, and a resume with size + 1 rows sends none and leaves page unchanged.

@@ -44,8 +44,8 @@
 
 
     /**
-     * One-based page number. It is reset to 1 on refresh, on resume and on return from the player,
-     * and raised by one for each load-more request.
+     * One-based page number. It is reset to 1 on refresh, on return from the player and on a resume
+     * that reloads the list, and raised by one for each load-more request.
      */
     private var page = 1
     /**
@@ -259,13 +259,26 @@
     }
 
     /**
-     * Every resume reloads from page 1, which also drops any pages loaded by scrolling.
+     * A resume reloads page 1 only while the list holds no more than one page of rows. Pages loaded
+     * by scrolling are kept, together with the page number that the next load-more continues from.
      */
     override fun onResume() {
         super.onResume()
 
+        if (hasScrolledPages()) {
+            return
+        }
         page = 1
         presenter.getAudio1(page, size)
+    }
+
+    /**
+     * Counts the rows that have arrived instead of checking page, which is raised before a
+     * load-more request has succeeded.
+     */
+    private fun hasScrolledPages(): Boolean {
+        val loaded = audioAdapter?.data?.size ?: 0
+        return loaded > size
     }
 
 
